A report question can only be filled in at the moment it is built. The one-argument constructor gives a view whose question and answer areas stay hidden for good. Neither constructor can show an earlier answer, such as a saved draft or a report being corrected. Binary answers are compared by identity, so a yes that arrives from elsewhere is summarised as no or failure. A view without a callback never records what is typed. Questions should be attachable and replaceable later, answers pre-fillable and clearable, and every answer recognised by value.

Today the view has exactly one moment at which it learns what it is: the two-argument constructor stores the detail and the callback, then `initView` and `initInfo` run once. After that there is no way to give it a question, change the question, or hand it an answer. The one-argument constructor only calls `initView`, and `initialize` hides the question and both answer areas, so such a view stays blank for good. Its header comment even says so. Nothing lets a caller rebind a detail, and `getConfirmationMsg` dereferences `reportTextDetail` unconditionally, so that view cannot produce a summary either.

The stored answer lives in `answered`, and two details make it fragile. The first is in `afterTextChanged`. The whole body is wrapped in `if (callback != null)`, so without a callback the typed text is never copied into `answered`. `validateRequireDataFilled` only looks at `answered`, so it reports the no-answer error. `getResult` then sees `hasError` and returns null even though the field holds a number. Typing "12" into a view built without a callback therefore gives a validation message of a newline plus the no-answer text and a result of null. Under the new code the same input gives an empty message and "12".

The second detail is in `getConfirmationMsg`, which tests `answered == ReportConstants.REPORT_VALUE_BINARY_YES`. That only works while `answered` is the very same instance the button listener assigned. Once an answer can arrive from outside, for example parsed from a server reply or read back from a draft, it is an equal string but a different object. The comparison fails and the refereeing summary uses the failure label for a yes. Pre-filling makes this bug reachable, so the comparison has to become `REPORT_VALUE_BINARY_YES.equals(answered)`, which also copes with a null answer.

What I want is a small public surface for the view's own job. It should let a caller bind or replace the question detail, set the callback later, set an answer in the same form `getResult` returns it, clear the answer, and ask whether an answer is present. I also want a four-argument constructor that takes an initial answer, so a list that rebuilds a report from saved values can create each view already filled. The existing constructors stay exactly as they are, and the list keeps calling the two-argument one unchanged.

For binary questions the two click listeners currently repeat the same four steps. I am folding them into one private helper, `selectBinaryAnswer(value, notify)`. It stores the value and selects each button by comparing its constant with `equals`, which keeps "at most one appears chosen" true by construction. With `notify` set it calls `onAnswered` for a stored answer and `onError` for none. A tap on yes still stores the yes constant, selects yes, deselects no and calls `onAnswered` when a callback exists, so the observable behaviour of a tap does not change. The same helper serves pre-filling and clearing, which is the main reason to introduce it rather than copy the button logic a third time.

For number questions I route a pre-filled value through `setText` on the field instead of writing `answered` directly. The reason is the input filter. `TextView.setText` runs the installed filters with an empty destination, so a pre-filled value passes exactly the check that typing passes. "45.5" is accepted, the field shows it, the watcher stores "45.5" and `getResult` returns "45.5". "1234" or "abc" is rejected: the filter returns the empty string for a non-empty source, the field stays empty, `answered` becomes null, and a later `getResult` shows the error line and returns null. The field and `answered` never disagree, which they would if I set `answered` directly and bypassed the filter.

Routing through `setText` fires the text watcher, though. While resetting for a new question or applying an initial answer, I do not want the list to receive a stray `onError` or `onAnswered`. I add a private `suppressCallback` flag. A small `setNumberText` helper raises it around `setText` and restores the previous value afterwards, and the watcher still updates `answered` whether the flag is up or not. That keeps the field as the single source for number answers while letting me decide when to notify. `applyAnswer` notifies explicitly after the text is set, based on whether an answer ended up stored.

I am also moving the callback check inside the watcher. `answered` is now written whether or not a callback exists, and only `onError` and `onAnswered` depend on `callback != null` and the flag. This fixes the no-callback case described above. It is also what makes `setAnswer` meaningful on a view built with the one-argument constructor, which has no callback until `setCallback` is called. With a callback present and the flag down, the watcher behaves as before: an empty field gives null and `onError`, anything else gives the text and `onAnswered`.

Rebinding needs a clean slate. `initInfo` currently only turns things on: with a detail it shows the question and one area, and with none it does nothing. Calling it a second time for a question of the other type would leave the old area visible next to the new one. I make `initInfo` start by clearing the question text, hiding all three areas and setting `isBinaryAnswer` to false, and only then apply the detail. A null detail now actively returns the view to its blank state, which matches what the field comment on `isBinaryAnswer` promises. I am adjusting that comment to say the flag is false whenever no detail is bound. `setReportTextDetail` first calls a private `resetAnswer` and then `initInfo`. `resetAnswer` empties the field silently, deselects both buttons, nulls `answered`, clears `hasError` and hides the error line, so no answer or error from the previous question survives.

`applyAnswer(value, notify)` always begins with `resetAnswer`, so setting an answer also hides a stale error line. For a binary question it accepts only the yes or no constant, compared by value. Anything else, including null, leaves both buttons deselected and the answer unset. For a number question it uses the filtered field as described. The public `setAnswer` and `clearAnswer` notify the callback just as a tap or an edit would: `onAnswered` for a stored answer, `onError` for none, the same signal the watcher sends when a user empties the field. The four-argument constructor applies its initial answer without notifying, because it runs before the caller has the view in its list. A callback fired that early could act on a list that does not yet contain the view. The caller can ask `hasAnswer` instead.

The comments need to follow. The file header says the one-argument constructor leaves every area hidden. That is still true at construction, but it now needs to say a detail and answer can be bound later. The note on `getConfirmationMsg` says only the two-argument constructor sets the detail, which becomes false. The `getResult` doc says a binary answer is null if no button was tapped, which now also depends on whether an answer was set. The remark that any answer other than the yes constant takes the second branch stays true, but only because of the switch to `equals`.

Some edge cases. `setReportTextDetail(null)` hides everything and resets the answer. `getConfirmationMsg` still requires a bound detail, as it does today, and I am not adding a guard there. Calling `setAnswer` before any detail is bound treats the view as a number question, consistent with `isBinaryAnswer` defaulting to false. A yes followed by `clearAnswer` deselects both buttons and calls `onError`. Because `resetAnswer` sets the field with the flag raised, a binary question never receives a spurious `onError` from its hidden number field.

A test should pin down several cases. First, typing into a view with no callback makes `getResult` return the typed text. Second, `setAnswer` with a freshly allocated string equal to the yes constant selects the yes button, and the refereeing summary then uses the success label. Third, a number pre-fill of "1234" leaves the field empty and `getResult` null. Fourth, rebinding from a binary detail to a number detail shows only the number area with no selected button and no error line. Finally, the four-argument constructor does not invoke the callback.

@@ -1,10 +1,13 @@
 /*
  * Shows one report question and collects its answer, either through a yes/no pair of buttons or as
  * a number typed into a filtered field. The two-argument constructor inflates the layout, wires
- * the listeners, fills in the question and reveals the matching answer area. The one-argument
- * constructor leaves every area hidden. Typing or tapping stores the answer in answered and
- * notifies the callback. validateRequireDataFilled, getResult and getConfirmationMsg later read
- * that stored value to show an error, return the answer or build a summary line.
+ * the listeners, fills in the question and reveals the matching answer area; the four-argument
+ * constructor does the same and then pre-fills a given answer. The one-argument constructor
+ * leaves every area hidden until a detail is bound with setReportTextDetail, which can also
+ * replace the question later. Typing or tapping stores the answer in answered and notifies the
+ * callback, if one is set; setAnswer and clearAnswer do the same from code.
+ * validateRequireDataFilled, getResult and getConfirmationMsg later read that stored value to
+ * show an error, return the answer or build a summary line.
  */
 package com.meldevo.stickk.widgets;
 
@@ -31,7 +34,7 @@
 public class ReportDynamicView extends FrameLayout{
     private static String TAG = ReportDynamicView.class.getSimpleName();
     /**
-     * Set from the detail's type id in initInfo; it stays false when no detail is given, so the
+     * Set from the detail's type id in initInfo; it is false whenever no detail is bound, so the
      * view then acts as a number question.
      */
     private boolean isBinaryAnswer = false;
@@ -55,6 +58,11 @@
      */
     private String answered;
     private ReportDynamicViewList.ReportDynamicViewCallback callback;
+    /**
+     * Raised while the number field is changed from code, so the text watcher still updates
+     * answered but does not notify the callback.
+     */
+    private boolean suppressCallback = false;
 
 
     public ReportDynamicView(Context context) {
@@ -71,6 +79,18 @@
         // views that initView looks up.
         initView();
         initInfo();
+    }
+
+    /**
+     * Like the two-argument constructor, then shows initialAnswer as if it had been given: the
+     * matching button is selected or the field is filled. The callback is not notified, because
+     * the caller does not hold the view yet; hasAnswer tells whether the answer was accepted.
+     */
+    public ReportDynamicView(Context context, ReportTextDetail reportTextDetail,
+                             ReportDynamicViewList.ReportDynamicViewCallback callback,
+                             String initialAnswer) {
+        this(context, reportTextDetail, callback);
+        applyAnswer(initialAnswer, false);
     }
 
     public void initView(){
@@ -140,13 +160,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (callback != null){
-                    if (s.length() == 0){
-                        // Clearing the field clears answered and reports an error.
-                        answered = null;
+                // The answer is stored whether or not a callback is set, so a view without one
+                // still validates what was typed. Only the notification depends on the callback.
+                if (s.length() == 0){
+                    // Clearing the field clears answered and reports an error.
+                    answered = null;
+                    if (callback != null && !suppressCallback){
                         callback.onError();
-                    } else {
-                        answered = s.toString();
+                    }
+                } else {
+                    answered = s.toString();
+                    if (callback != null && !suppressCallback){
                         callback.onAnswered();
                     }
                 }
@@ -158,30 +182,27 @@
         reportBinaryAnswerYes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                answered = ReportConstants.REPORT_VALUE_BINARY_YES;
-                reportBinaryAnswerYes.setSelected(true);
-                reportBinaryAnswerNo.setSelected(false);
-                if (callback != null){
-                    callback.onAnswered();
-                }
+                selectBinaryAnswer(ReportConstants.REPORT_VALUE_BINARY_YES, true);
             }
         });
 
         reportBinaryAnswerNo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                answered = ReportConstants.REPORT_VALUE_BINARY_NO;
-                reportBinaryAnswerYes.setSelected(false);
-                reportBinaryAnswerNo.setSelected(true);
-                if (callback != null){
-                    callback.onAnswered();
-                }
+                selectBinaryAnswer(ReportConstants.REPORT_VALUE_BINARY_NO, true);
             }
         });
     }
 
     private void initInfo(){
         Log.d(TAG, "method initInfo: reportTextDetail=" + reportTextDetail);
+        // Starts from the hidden state every time, so binding a new detail never leaves the
+        // previous question's answer area showing, and binding none hides everything again.
+        reportQuestion.setText("");
+        reportQuestion.setVisibility(View.GONE);
+        reportNumberArea.setVisibility(View.GONE);
+        reportBinaryArea.setVisibility(View.GONE);
+        this.isBinaryAnswer = false;
         if (reportTextDetail != null){
             reportQuestion.setText(Html.fromHtml(reportTextDetail.getText()).toString());
             reportQuestion.setVisibility(View.VISIBLE);
@@ -198,6 +219,110 @@
     }
 
     /**
+     * Binds a question to this view, or replaces the current one. Any earlier answer and error
+     * line are cleared without notifying the callback, then the question and the matching answer
+     * area are shown. Passing null hides every area again.
+     */
+    public void setReportTextDetail(ReportTextDetail reportTextDetail) {
+        Log.d(TAG, "method setReportTextDetail: reportTextDetail=" + reportTextDetail);
+        this.reportTextDetail = reportTextDetail;
+        resetAnswer();
+        initInfo();
+    }
+
+    public void setCallback(ReportDynamicViewList.ReportDynamicViewCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Shows an answer in the same form getResult returns it. A binary question accepts only the
+     * yes or no constant and selects its button; a number question fills the field, where the
+     * same filter as for typing applies, so a value the field rejects leaves it empty. Any other
+     * value leaves the question unanswered. The error line is hidden and the callback hears
+     * onAnswered or onError, as after a tap or an edit.
+     */
+    public void setAnswer(String value) {
+        applyAnswer(value, true);
+    }
+
+    /**
+     * Deselects both buttons, empties the field, hides the error line and notifies the callback
+     * with onError, as when the user empties the field.
+     */
+    public void clearAnswer() {
+        applyAnswer(null, true);
+    }
+
+    public boolean hasAnswer() {
+        return !TextUtils.isEmpty(answered);
+    }
+
+    private void applyAnswer(String value, boolean notify) {
+        Log.d(TAG, "method applyAnswer: value=" + value + ", isBinaryAnswer=" + isBinaryAnswer);
+        resetAnswer();
+        if (isBinaryAnswer){
+            if (ReportConstants.REPORT_VALUE_BINARY_YES.equals(value)
+                    || ReportConstants.REPORT_VALUE_BINARY_NO.equals(value)){
+                selectBinaryAnswer(value, notify);
+            } else {
+                selectBinaryAnswer(null, notify);
+            }
+        } else {
+            // The text passes through the input filter, and the text watcher stores what is left
+            // in answered.
+            setNumberText(value);
+            if (notify && callback != null){
+                if (TextUtils.isEmpty(answered)){
+                    callback.onError();
+                } else {
+                    callback.onAnswered();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the given yes or no constant, or null for no answer, selects the matching button and
+     * deselects the other. With notify set, the callback hears onAnswered for a stored answer and
+     * onError for none.
+     */
+    private void selectBinaryAnswer(String value, boolean notify) {
+        answered = value;
+        reportBinaryAnswerYes.setSelected(ReportConstants.REPORT_VALUE_BINARY_YES.equals(value));
+        reportBinaryAnswerNo.setSelected(ReportConstants.REPORT_VALUE_BINARY_NO.equals(value));
+        if (notify && callback != null){
+            if (TextUtils.isEmpty(answered)){
+                callback.onError();
+            } else {
+                callback.onAnswered();
+            }
+        }
+    }
+
+    /**
+     * Sets the number field from code without notifying the callback; the text watcher still
+     * keeps answered in step with the field.
+     */
+    private void setNumberText(String value) {
+        boolean previous = suppressCallback;
+        suppressCallback = true;
+        reportNumberAnswerInput.setText(value == null ? "" : value);
+        reportNumberAnswerInput.setSelection(reportNumberAnswerInput.getText().length());
+        suppressCallback = previous;
+    }
+
+    /**
+     * Clears the answer in both areas and hides the error line, without notifying the callback.
+     */
+    private void resetAnswer() {
+        setNumberText("");
+        selectBinaryAnswer(null, false);
+        hasError = false;
+        reportError.setText("");
+        reportError.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns a newline plus the no-answer message when answered is null or empty, otherwise an
      * empty string. It also shows or hides the error line to match.
      */
@@ -221,7 +346,7 @@
     /**
      * For number questions, validation runs first; a valid answer is then re-read from the field,
      * and an invalid one clears answered to null. A binary answer is returned as stored and is
-     * null if no button was tapped.
+     * null if no button was tapped and no yes or no answer was set.
      */
     public String getResult() {
         if (!isBinaryAnswer){
@@ -238,22 +363,24 @@
     public String getConfirmationMsg(boolean isRefereeing){
         String cMsg = "";
         String answer = "";
-        // Requires reportTextDetail, which only the two-argument constructor sets.
+        // Requires reportTextDetail, which the constructors that take one or setReportTextDetail
+        // set.
         String question = Html.fromHtml(reportTextDetail.getText()).toString();
 
         if (isBinaryAnswer){
             // When refereeing, yes and no map to success and failure labels; otherwise they map to
             // the button labels. Any answer other than the yes constant, including none, takes the
-            // second branch.
+            // second branch. The answer is compared by value, so a yes set from code counts as
+            // well as one from a tap.
             if (isRefereeing){
-                if (answered == ReportConstants.REPORT_VALUE_BINARY_YES){
+                if (ReportConstants.REPORT_VALUE_BINARY_YES.equals(answered)){
                     answer = App.getContext().getString(R.string.label_referee_report_due_success);
                 } else {
                     answer = App.getContext().getString(R.string.label_referee_report_due_failure);
                 }
 
             } else {
-                if (answered == ReportConstants.REPORT_VALUE_BINARY_YES){
+                if (ReportConstants.REPORT_VALUE_BINARY_YES.equals(answered)){
                     answer = getContext().getString(R.string.label_button_yes_report_due);
                 } else {
                     answer = getContext().getString(R.string.label_button_no_report_due);
